Calling createFtClientManager a second time silently abandons every session the previous manager opened. The new instance starts with an empty table, the old clients are never terminated, and close() can no longer reach them. Repeated creation with the same settings also needlessly rebuilds sessions that are still usable. Replacing the manager should not leak sessions. When the install directory, classpath, mailslot and IDE type are unchanged, the existing clients should carry over and getClient should keep returning them. When any setting differs, the old sessions should be terminated as part of the replacement.

Today the manager is a static singleton that each call to createFtClientManager overwrites. The private constructor copies the four settings, applies the classpath fallback, and ends with `clientManager = this`. Every instance owns its own `clients` Hashtable, created empty in the field initializer. Nothing in the construction path looks at the instance being replaced.

So whatever the previous instance cached is lost. Its rational_ft_client objects still hold live sessions, but the only route to terminateSession runs through the static methods, and those all dereference the current clientManager. closeClient, close and forceNew in getClient reach only the new table. The old sessions stay open until the process ends. The one reference to the old manager that survives is whatever a caller kept from getFtClientManager or createFtClientManager, and that object exposes no public instance methods that could close anything.

There is a second, smaller cost. A caller that re-runs createFtClientManager with exactly the same arguments, for example during a setup step that runs more than once, gets a fresh empty table. The next getClient for a datastore that already had a working session builds and initializes a second one, while the first one leaks as described above.

Here is a concrete case. Create a manager with installDir "/opt/ft", classpath "a.jar", mailslot null and ideType null, then call getClient("C:\\ds", false). That builds client A and stores it under the unix form of "C:\\ds". Now call createFtClientManager again with the same four values. Today the new instance's table is empty, so getClient("C:\\ds", false) builds client B. A's session is never terminated, and a later close() terminates only B. If the second call instead uses installDir "/opt/ft2", the result today is the same: B is built and A leaks.

The fix belongs at the moment of replacement, because that is the only point where the old and the new instance are both in hand. createFtClientManager reads the static field before constructing, so it can pass the outgoing instance to the constructor. The constructor then reconciles the old table against its own settings before it installs itself as the static instance. I keep `clientManager = this` as the constructor's last statement so the static instance only changes once reconciliation has finished.

The reconciliation has two outcomes. If all four settings match, the cached clients were built with exactly what this instance would pass to the rational_ft_client constructor. They are therefore interchangeable with freshly built ones, and I move them into the new table under their existing keys. The keys are already in the unix form getFtClient uses, so no conversion is needed. If any setting differs, a cached client would be one that getClient of the new manager would never have built. Handing it out would quietly ignore the new configuration, so I terminate every old session through the existing closeAll. That method already walks the table, calls terminateSession on each client and replaces the table with a fresh one.

In the matching case I also give the previous instance a new empty table after copying. Otherwise both instances would reference the same client objects. Today a stale instance cannot act on its table, but leaving two owners of one session invites a double terminateSession if that ever changes. An empty table on the old instance makes the handover unambiguous, and it mirrors what closeAll leaves behind in the other branch.

I considered a lazier design. It would tag every cache entry with the configuration it was built under and let getFtClient rebuild on a mismatch, the way it already rebuilds when isValid() fails. But every entry in one table is always built under one configuration, so per-entry tags would carry no extra information. The lazy route would also leave sessions of a discarded configuration open until someone happened to ask for that datastore. That is the same leak, only postponed. Deciding once for the whole table is simpler and frees the sessions right away.

The comparison runs on the fields after the constructor has applied the classpath fallback. A null or an empty classpath therefore both compare as java.class.path, which matches what the clients would actually receive. The comparison is a plain null-safe string equality on each of the four fields. Two install directories that name the same place with different separators count as different. That errs on the side of terminating and rebuilding, which costs a session start but never hands out a client built from settings the caller did not ask for.

I adopt invalid clients as they are rather than filtering them. getFtClient already detects an invalid cached client, terminates it, drops its entry and rebuilds, and hasClient already reports false for one. Adopting them unchanged keeps the same-configuration case behaving exactly as if the manager had never been replaced, including what getAllClients returns.

There are a few edge cases. When there is no previous instance, the first creation, reconciliation does nothing. The same happens if the previous instance is somehow this one, which I guard against anyway. After close(), the previous table is already empty, so either branch has nothing to move or terminate. If terminateSession throws inside closeAll during a configuration change, the constructor does not complete and the static instance stays the old one. That matches how an exception from close() behaves today: the sessions already terminated are gone and the rest stay in the old table.

The private constructor's signature gains the previous instance as a parameter. Only createFtClientManager calls it, so nothing outside the class is affected, and the public factory keeps its four-argument signature and return value. getFtClientManager still returns the newest instance. The doc comments on the constructor and the factory currently describe replacement as a bare overwrite, so I amend them and the header comment to state the carry-over and the termination rule.

Existing callers keep what they get today. A test sequence that calls close(), creates a manager, gets a client, checks hasClient with the converted path, closes that client and later creates a manager with different settings still passes. By the second creation the table holds nothing, so the termination branch has no sessions to end. A dedicated test should get a client, recreate the manager with identical arguments and assertSame on the next getClient for the same path. It should then recreate with a different installDir and assert that hasClient on the converted path is false, and that a subsequent getClient returns a different instance.

After the change, the example above goes differently. With identical settings, the second manager's table holds A under the unix key, and getClient("C:\\ds", false) returns A without building anything. With "/opt/ft2", A's session is terminated during createFtClientManager, and the following getClient builds B as the only open session.

@@ -5,7 +5,9 @@
  * without a null check. getClient reuses a cached client unless forceNew is set or the cached one
  * reports invalid; in either case the old session is terminated, and a new client is built, its
  * session initialized and the client cached. close terminates every session, and closeClient
- * terminates one.
+ * terminates one. Creating a manager again replaces the static instance: the clients of the
+ * replaced instance carry over when all four settings are unchanged, and their sessions are
+ * terminated when any setting differs, so no session is left unreachable.
  */
 package com.bravoria.test.ft.application;
 
@@ -31,9 +33,10 @@
 
     /**
      * Each construction overwrites the static instance. A null or empty classpath falls back to
-     * the running JVM's java.class.path.
-     */
-    private FtClientManager(String installDir, String classpath, String mailslot, String ideType) {
+     * the running JVM's java.class.path. The clients of the previous instance, if any, are taken
+     * over or terminated before this instance becomes the static one.
+     */
+    private FtClientManager(String installDir, String classpath, String mailslot, String ideType, FtClientManager previous) {
         if (FtDebug.DEBUG) {
            debug.verbose( "FtClientManager constructed with intallDir: " + installDir + " classpath: " + classpath );
         }
@@ -44,7 +47,48 @@
         }
         this.mailslot = mailslot;
         this.ideType = ideType;
+        adoptClients(previous);
         clientManager = this;
+    }
+
+    /**
+     * Hands the sessions cached by a replaced manager to this one. When the install directory,
+     * classpath, mailslot and IDE type all match, the cached clients are what this instance would
+     * build anyway, so they are kept under their existing keys. Otherwise every one of them is
+     * terminated, since handing them out would ignore the new settings. Either way the previous
+     * instance is left with an empty table, so the two never share a session.
+     */
+    private void adoptClients(FtClientManager previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (sameConfiguration(previous)) {
+            if (FtDebug.DEBUG) {
+               debug.verbose( "FtClientManager adopting " + previous.clients.size() + " client(s) from previous manager");
+            }
+            clients.putAll(previous.clients);
+            previous.clients = new Hashtable();
+        } else {
+            if (FtDebug.DEBUG) {
+               debug.verbose( "FtClientManager configuration changed, closing clients of previous manager");
+            }
+            previous.closeAll();
+        }
+    }
+
+    /**
+     * Compares the settings used to build clients. The classpath is compared after the fallback
+     * to java.class.path, so null and empty count as the same value.
+     */
+    private boolean sameConfiguration(FtClientManager other) {
+        return sameValue(installDir, other.installDir)
+            && sameValue(classpath, other.classpath)
+            && sameValue(mailslot, other.mailslot)
+            && sameValue(ideType, other.ideType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static rational_ft_client getClient(String datastore, boolean forceNew) {
@@ -182,10 +226,11 @@
 
     /**
      * The new instance also becomes the one that getFtClientManager returns and that all static
-     * methods use.
+     * methods use. Clients cached by the instance it replaces are kept when all four settings
+     * equal the previous ones, and their sessions are terminated otherwise.
      */
     public static FtClientManager createFtClientManager(String installDir, String classpath, String mailslot, String ideType)
     {
-        return new FtClientManager(installDir, classpath, mailslot, ideType );
+        return new FtClientManager(installDir, classpath, mailslot, ideType, clientManager );
     }
 }
